A group graphic supplement can only take over an appearance from a source that carries both a line and a fill appearance. When a tool or template hands it just a line appearance, or just a fill appearance, setAppearanceFrom silently does nothing, so applying a line style to a group graphic has no effect. The supplement should accept such partial sources and replace only the matching part, keeping the other part as it is. Callers also need a way to ask beforehand whether a given appearance would have any effect on the supplement.

Today setAppearanceFrom has exactly one path. If the argument is an IGUIAppearanceWithLineAndFillAppearanceRO, it builds a new LineAppearance and a new FillAppearance from the source and stores both. Any other argument, null included, takes the early return. The comment above that return says so plainly: other appearance types leave the stored values unchanged.

The gap is that the supplement's appearance is made of two independent parts. setLineAppearance and setFillAppearance each write only their own half of the persistent object at slot 0, and getLineAppearanceRO and getFillAppearanceRO read them separately. Yet the only bulk entry point insists on a source that carries both halves. A source that is just an ILineAppearanceRO, which is the natural thing to hand over when a line style is copied from a line symbol or a template, is thrown away without any sign. In the plan editor the group graphic is paired with its line appearance alone for template application, so line-only appearances are probably a real input there.

The change I want is that setAppearanceFrom accepts three kinds of source. A combined line-and-fill source keeps its current behaviour and replaces both halves. A bare line appearance replaces only the line half. A bare fill appearance replaces only the fill half. Everything else, null included, still returns early without touching anything.

Order matters. The combined interface has to be checked first, so that an object implementing it is never mistaken for a bare line or fill appearance should it happen to implement one of those as well. After the combined branch returns, I check ILineAppearanceRO and IFillAppearanceRO independently rather than with else. An object that is both a line and a fill appearance without being the combined GUI type then gets both halves applied, which is the only sensible reading of such a source.

I considered extending the combined branch to skip a half when the source returns null from getLineAppearanceRO or getFillAppearanceRO. That would quietly change what existing combined sources do and turn into a null-handling exercise rather than the feature asked for. The combined path therefore stays exactly as it is: two copies built with new LineAppearance and new FillAppearance, in that order.

The copying rule has to be the same everywhere. The present code deliberately stores new objects built from the source rather than the source's own instances, so later edits to the source do not leak into this supplement. With three paths now storing line and fill appearances, I move that rule into two small private helpers, copyLineAppearanceFrom and copyFillAppearanceFrom, each wrapping the source in a fresh LineAppearance or FillAppearance and passing it to the matching setter. Every branch goes through them, so no path can store a shared instance by accident. Each helper sits directly after the getter of the half it writes.

For the query, I add a public isApplicableAppearance that answers true for a combined source, a bare line appearance or a bare fill appearance, and false for null and everything else, because instanceof is false for null. setAppearanceFrom uses this same method as its early-return guard, so the answer can never drift from what setAppearanceFrom actually does. A caller such as a template applier can ask first and grey out or skip an action that would change nothing, instead of calling and guessing.

On typing: the argument is declared as IAppearanceRO, and the new branches cast it to ILineAppearanceRO or IFillAppearanceRO after an instanceof check. Since these are interfaces, the checks and casts compile whatever the relationship between the types. Whether LineAppearance and FillAppearance are themselves IAppearanceRO still has to be checked. If they are not, a caller needs an object that implements both IAppearanceRO and the part interface. In either case the method does the right thing with whatever reaches it.

Two examples. Take a LineAppearance passed as the appearance, assuming it is an IAppearanceRO as it probably is. Under the present lines the instanceof check for the combined interface fails, the method returns, and both the line and the fill of the supplement stay as they were. Under the new lines isApplicableAppearance gives true, the combined check fails, the ILineAppearanceRO branch stores a new LineAppearance built from it, the fill check fails, and the stored fill appearance is untouched. Now take another group graphic supplement as the source. It implements the combined read-only interface through its RW interface, so both before and after, a new LineAppearance and a new FillAppearance built from its getters are stored, in that order.

Edge cases. Passing null gives false from isApplicableAppearance and leaves everything unchanged, as today. Passing this supplement itself takes the combined branch and re-stores copies of its own halves, which is harmless and unchanged. Nothing here touches the persistent accessor: a wrapped supplement whose slot 0 is the wrong type still fails with ClassCastException on the first setter call, exactly as before, and only for sources that now get that far. The two-argument constructor, the type tag and getAppearance returning this are not affected. The class header comment gains a sentence saying that partial sources replace only their own part. The comments inside setAppearanceFrom are rewritten so they describe the three branches and the remaining early return.

The behaviour change a caller would notice is limited to this: bare line or fill appearances, which used to be ignored, now take effect on the matching half. Combined sources, null and unrelated appearance types behave as before. The one new public member is the query.

A test should pin down four cases. A combined source replaces both halves with equal but distinct objects. A bare line appearance changes getLineAppearanceRO while getFillAppearanceRO keeps returning the previous value, and the reverse holds for a bare fill appearance. Null or an unrelated IAppearanceRO leaves both halves untouched and gives false from isApplicableAppearance. It is also worth checking that mutating the source after the call does not alter what the supplement returns, since that is the reason for copying in the first place.

@@ -3,7 +3,9 @@
  * slot 0 of the inherited data array. The one-argument constructor creates that object and sets
  * the type tag, while the two-argument one wraps a given persistent supplement. Each appearance
  * getter and setter uses the private cast accessor to that slot. The class is its own appearance
- * object, so edits through getAppearance change the stored data directly.
+ * object, so edits through getAppearance change the stored data directly. Appearances can be
+ * taken over from a full line-and-fill source, or from a bare line or fill appearance, in which
+ * case only the matching part is replaced and the other part is kept.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -68,6 +70,16 @@
 		return new GUILineAndFillSupplementAppearance(this);
 	}
 
+	/**
+	 * Tells whether setAppearanceFrom takes anything over from the given appearance: a combined
+	 * line-and-fill appearance, a bare line appearance or a bare fill appearance. Null and every
+	 * other type give false, and setAppearanceFrom leaves the stored values unchanged for them.
+	 */
+	public boolean isApplicableAppearance(final IAppearanceRO appearance) {
+		return appearance instanceof IGUIAppearanceWithLineAndFillAppearanceRO
+				|| appearance instanceof ILineAppearanceRO || appearance instanceof IFillAppearanceRO;
+	}
+
 	@Override
 	public void setLineAppearance(final ILineAppearanceRO lineAppearance) {
 		getPersistentGraphicalSupplementGroupGraphic().getAppearance().setLineAppearance(lineAppearance);
@@ -76,6 +88,14 @@
 	@Override
 	public ILineAppearanceRO getLineAppearanceRO() {
 		return getPersistentGraphicalSupplementGroupGraphic().getAppearance().getLineAppearanceRO();
+	}
+
+	/**
+	 * Stores a new LineAppearance built from the source rather than the source itself, so later
+	 * changes to the source do not reach this supplement.
+	 */
+	private void copyLineAppearanceFrom(final ILineAppearanceRO source) {
+		setLineAppearance(new LineAppearance(source));
 	}
 
 	@Override
@@ -88,6 +108,14 @@
 		return getPersistentGraphicalSupplementGroupGraphic().getAppearance().getFillAppearanceRO();
 	}
 
+	/**
+	 * Stores a new FillAppearance built from the source rather than the source itself, so later
+	 * changes to the source do not reach this supplement.
+	 */
+	private void copyFillAppearanceFrom(final IFillAppearanceRO source) {
+		setFillAppearance(new FillAppearance(source));
+	}
+
 	private EOGraphicalSupplementGUIGroupGraphic getPersistentGraphicalSupplementGroupGraphic() {
 		// Slot 0 holding another type gives ClassCastException, and an empty array gives an index
 		// error.
@@ -96,16 +124,29 @@
 
 	@Override
 	public void setAppearanceFrom(final IAppearanceRO appearance) {
-		// Null or any other appearance type returns early, and the stored values stay unchanged.
-		if (!(appearance instanceof IGUIAppearanceWithLineAndFillAppearanceRO)) {
+		// Null or any type that carries neither a line nor a fill appearance returns early, and the
+		// stored values stay unchanged.
+		if (!isApplicableAppearance(appearance)) {
 			return;
 		}
-		final IGUIAppearanceWithLineAndFillAppearanceRO symbolAppearance = (IGUIAppearanceWithLineAndFillAppearanceRO) appearance;
 
-		// Stores new LineAppearance and FillAppearance objects built from the source rather than
-		// its own instances.
-		setLineAppearance(new LineAppearance(symbolAppearance.getLineAppearanceRO()));
-		setFillAppearance(new FillAppearance(symbolAppearance.getFillAppearanceRO()));
+		// A combined source replaces both parts. It is checked first so that a source implementing
+		// the combined interface is never treated as a bare line or fill appearance.
+		if (appearance instanceof IGUIAppearanceWithLineAndFillAppearanceRO) {
+			final IGUIAppearanceWithLineAndFillAppearanceRO symbolAppearance = (IGUIAppearanceWithLineAndFillAppearanceRO) appearance;
+			copyLineAppearanceFrom(symbolAppearance.getLineAppearanceRO());
+			copyFillAppearanceFrom(symbolAppearance.getFillAppearanceRO());
+			return;
+		}
+
+		// A bare line or fill appearance replaces only the matching part and keeps the other one. A
+		// source that is both a line and a fill appearance replaces both.
+		if (appearance instanceof ILineAppearanceRO) {
+			copyLineAppearanceFrom((ILineAppearanceRO) appearance);
+		}
+		if (appearance instanceof IFillAppearanceRO) {
+			copyFillAppearanceFrom((IFillAppearanceRO) appearance);
+		}
 	}
 
 }
